A transport calculator always derives the kinematic viscosity of water from the current water temperature. Someone calibrating against a flume test or a published example with a stated viscosity cannot use that figure directly. Allow a known viscosity to be set on a calculator and withdrawn again, refusing values that are not positive and finite. Calculators without one must give the same results as today.

Today getViscosity has one source: it asks the state for its water temperature and passes that to Util.viscosityFromTemperature. That is right for a river reach whose temperature varies, and recomputing on every call keeps the value in step with it. It leaves no room for a case where the viscosity itself is the known quantity, such as a flume run or a worked example. The only way to get a particular figure is to hunt for a temperature that happens to produce it, and that temperature would probably disturb whatever else reads it.

I want the choice to sit in the calculator, because getViscosity is already the point where a formula asks for this number. The Krone-Partheniades potential, for instance, passes getViscosity() on beside mean depth and mean velocity, so it picks up a fixed value with no change of its own. Adding a viscosity argument to the formulas would touch every one of them, and overriding the water temperature in the state would reach further than this need. A setter, a matching clear method and a query are enough.

The unset condition is held as NaN in a single double. No valid setting can collide with it, since setFixedViscosity accepts only positive finite numbers and throws IllegalArgumentException otherwise. Writing the test as !(viscosity > 0.0) matters, because it catches NaN as well as zero and negatives; infinity needs its own check. The value is taken in the units Util.viscosityFromTemperature returns, so a caller must not pass a dynamic viscosity or a different unit system. The setting stays with the one calculator and is not carried to another, which I state in the comment so that nobody relies on it travelling.

Take a calculator whose state is still null. At present getViscosity fails with a NullPointerException when it reaches for the temperature. After setFixedViscosity(1.0e-6) it returns 1.0e-6 without consulting the state, so the constructor comment saying that getViscosity always needs setState first has to name that exception. With a state present and nothing fixed, the call still goes through Util.viscosityFromTemperature with the current temperature, exactly as now. Calling setFixedViscosity(0.0) throws and leaves any earlier setting in place, because the check comes before the assignment.

A test should pin down four things: the temperature-derived value when nothing is set, the fixed value staying put while the water temperature changes, the return to the derived value after clearFixedViscosity, and the refusal of zero, a negative number, NaN and infinity. One point still has to be checked: fall velocity is computed by the sediment model, which probably works out viscosity from temperature by itself, so a fixed value here may not reach that calculation. I keep this change to what the calculator itself hands out.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Starts with no hydraulic state. setState must be called before computeTransport, getRouting
-	 * or getViscosity, because they all dereference it.
+	 * or getViscosity, because they all dereference it. The one exception is getViscosity while a
+	 * fixed viscosity is set.
 	 */
 	public TransportCalculator(
 		hms.model.basin.SedimentQualityRouting basin,
@@ -111,12 +112,37 @@
    */
 	protected hms.model.basin.routing.RoutingElement getRouting()   { return getState().getTimeStepper(); }
 
+  /** Use a known kinematic viscosity instead of the one derived from water temperature.
+   *  The setting belongs to this calculator only and is not copied to another one.
+   *
+   * @param viscosity positive, finite value in the units Util.viscosityFromTemperature returns
+   */
+	public void setFixedViscosity( double viscosity )
+	{
+		// Written as a negated comparison so that NaN is refused too.
+		if( !(viscosity > 0.0) || Double.isInfinite(viscosity) )
+			throw new IllegalArgumentException(
+				"Fixed viscosity must be positive and finite: " + viscosity);
+		_fixedViscosity = viscosity;
+	}
+
+  /** Return to the viscosity derived from water temperature. */
+	public void clearFixedViscosity() { _fixedViscosity = Double.NaN; }
+
+	public boolean hasFixedViscosity() { return !Double.isNaN(_fixedViscosity); }
+
+	// NaN means that no fixed viscosity is set.
+	private double _fixedViscosity = Double.NaN;
+
   /** Get kinematic viscosity of water.
    * 
-   * @return viscosity of water.
+   * @return the fixed viscosity if one is set, otherwise the viscosity at the water temperature.
    */
 	public double getViscosity() 
 	{ 
+		if( hasFixedViscosity() )
+			return _fixedViscosity;
+
 		// Recomputed from the current water temperature on each call, so it follows temperature
 		// changes between steps.
 		return Util.viscosityFromTemperature(getState().getWaterTemperature());
